The main screen forgets which tab the user was on whenever the activity is re-created, for example after a screen rotation, a configuration change or the process being restored. Each time it falls back to the first tab, recolours that label as chosen and hides the settings entry, even if the user was on the third tab. The fragment pages themselves already survive re-creation, so only the selection is lost. The screen should come back on the tab that was showing, with matching label colours and settings visibility. A saved value that is not a valid tab should leave the first tab selected.

Today the activity holds three pages in a fixed array and switches between them with select, which shows one fragment, hides the other two, colours the chosen label blue and the rest grey, and makes the settings entry visible only for index 2. initData adds any page the fragment manager lacks, tagged by its index, commits, and then calls select(0) unconditionally. No field records which tab is current, and nothing is written to the saved instance state.

The gap shows up on re-creation. The fragment manager restores the three tagged fragments, so initData finds them with findFragmentByTag and reuses them. But select(0) then shows the first page, recolours the first label and sets the settings entry to GONE, whatever the user had open. The labels are plain TextViews whose text colour is not part of their saved view state, and the settings visibility is set in code. So the activity has no way to rebuild the old selection, and the fixed call to select(0) wins.

Take a user on the third tab who rotates the device. Under the present code, the new instance runs initData, which calls select(0): fragments[0] is shown, fragments[1] and fragments[2] are hidden, y_main_tab1 turns blue, and y_main_setting_tv becomes GONE. The user lands on the first tab and loses the settings entry. With the change, onSaveInstanceState stores 2 before the old instance goes away. The new instance still runs select(0) from initData, and then onRestoreInstanceState reads 2 and calls select(2). fragments[2] ends up shown, y_main_tab3 is blue, and the settings entry is VISIBLE again.

The activity needs to remember the current index. I add a private int that select sets to its argument on entry, so every path into select keeps it current: the tab clicks, the initial select(0), and the restore. A private static key string names the value in the Bundle. The key is new, so no existing stored format is touched, and it only lives in the activity's own instance state.

Where to restore is the one real choice. The natural spot looks like initData, since it already calls select(0). But initData is driven by the base class, and its signature takes no Bundle. Changing it, or overriding onCreate and guessing when the base calls initData, would mean leaning on base class behaviour I would have to check first. onRestoreInstanceState is part of the activity contract. It is called with the saved Bundle after onStart, which is after onCreate and so after initData, and only when there is saved state. Overriding it keeps the change inside this class. initData stays as it is apart from a comment that explains why select(0) still runs there.

That ordering works with the transactions. initData's add transaction and the select(0) transaction are queued first, and the select(index) from onRestoreInstanceState is queued after them. Commits run in order, so the last show and hide win, and all of it happens before the first frame of the resumed activity, so no flash of the first tab should be visible. Committing in onRestoreInstanceState is safe because the state has not been saved at that point. The existing comment about commits running in order still holds and extends to this third commit.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, including the fragments' hidden flags. Then it puts the current index. onRestoreInstanceState calls super before reading the value. The read uses getInt with a default of 0, so a Bundle without the key behaves exactly as today.

For bad values, if the stored index is negative or not below fragments.length, the restore does nothing and the first tab that initData selected stays. A stored 7, for instance, leaves fragments[0] shown and y_main_tab1 blue. select indexes the label array and the fragment array with the same i, so an out-of-range value must never reach it. I also skip the call when the restored index equals the one already selected. A saved 0 then does not queue a second, identical transaction.

Launching the screen fresh does not change. The callers start it through jumpActivity with a null bundle, and with no saved instance state onRestoreInstanceState is never called. The screen opens on the first tab exactly as now. Clicks behave as before, apart from also updating the stored index. The settings entry still appears only for index 2.

Two comments would become false or incomplete, so they need mending. The file header says initData selects the first tab and describes what select does, so it should also mention the re-selection after re-creation and that select remembers the index. The class comment should note that the current tab survives re-creation. The new comment in initData explains why select(0) is still right there. I considered dropping the fixed select(0) when pages are restored, but the saved state is not in hand at that point, and the fallback is still needed for a fresh start.

A test should pin down the main cases. Select the third tab, re-create the activity, and assert that fragments[2] is visible and the other two hidden, that y_main_tab3 carries the blue colour while the others are grey, and that the settings entry is VISIBLE. Then do the same on the second tab and check that the settings entry is GONE. A fresh launch should still show the first tab.

A further test can feed a Bundle holding an out-of-range index and confirm the first tab stays selected. It should also confirm that a re-creation does not duplicate the fragments. Because the tags are reused, the manager should still hold exactly three pages, each found by its tag.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab pages in one container and switches among them by showing one page and hiding
  * the rest. initData adds any page the fragment manager does not already hold, tagged by its
- * index, then selects the first tab. select flips visibility, recolours the tab labels, and shows
- * the settings entry only on the third tab. The fragments array is the state both methods index,
- * so its order must match the order of the tab labels.
+ * index, then selects the first tab. After a re-creation the tab that was showing is selected
+ * again once the saved state comes back. select flips visibility, recolours the tab labels,
+ * remembers the chosen index, and shows the settings entry only on the third tab. The fragments
+ * array is the state both methods index, so its order must match the order of the tab labels.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,17 @@
 /**
  * The library's main screen after login: challenges, feed and "mine" as three tabs. All three
  * pages stay attached (the others hidden), because each looks its views up in this activity.
+ * The tab that is showing survives a re-creation of the activity.
  */
 public class YAMainActivity extends YABaseActivity {
 
+    // Bundle key under which the showing tab survives a re-creation of the activity.
+    private static final String KEY_SELECTED_TAB = "ya_selected_tab";
+
     private TextView y_main_tab1, y_main_tab2, y_main_tab3, y_main_setting_tv;
     private final Fragment[] fragments = new Fragment[3];
+    // Index into fragments of the page showing now; select keeps it current.
+    private int selectedIndex = 0;
 
     @Override
     protected void initTitle() {
@@ -65,12 +73,15 @@
             }
         }
         // Commits run in order, so the adds above are applied before the show and hide queued by
-        // select(0).
+        // select(0). A re-created activity starts on the first tab here as well;
+        // onRestoreInstanceState then switches back to the tab that was showing.
         transaction.commit();
         select(0);
     }
 
     private void select(int index) {
+        // Remembered so that onSaveInstanceState can store it.
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The label array lines up with fragments by index: tab label i belongs to fragments[i].
         TextView[] tabs = {y_main_tab1, y_main_tab2, y_main_tab3};
@@ -88,6 +99,28 @@
         // Settings appear only for index 2, the third tab; indices 0 and 1 hide the entry without
         // leaving its space.
         y_main_setting_tv.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the pages themselves; only the chosen index is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the pages are in place and select(0) is already queued;
+        // this select is committed after it and wins. A missing key reads as the first tab.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            // A value that names no tab leaves the first tab selected.
+            return;
+        }
+        if (index != selectedIndex) {
+            select(index);
+        }
     }
 
     @Override
